The splash stays on screen for a fixed two seconds, but nothing on it shows how long is left. On slow handsets, where frames overrun and the wait stretches, the screen can look frozen. I'd like an optional progress bar along the bottom edge that fills as the splash time runs out. The colour and thickness should be settable by the app that creates the splash. It should be off unless asked for, so the current look stays the default. When it is on, it should reach full just before the game takes over.

The splash paints a black background and the centred image, and nothing else. Its timing lives in two fields, `durationMs` and `elapsedMs`. The frame loop probably adds each frame's sleep, or `frameDelay` on overrun, to `elapsedMs` until it passes `durationMs`. Those two values are all a progress indicator needs, but `paint` never reads them. A user watching a slow device therefore gets no sign that anything is happening.

I want the bar to be opt-in. The app creates the splash with `new SplashCanvas(this).startThread()`, and that call must keep producing exactly today's screen. I therefore add a `progressColor` field that defaults to -1, meaning hidden, and a `progressHeight` that defaults to 4 pixels. A public setter takes a 24-bit colour and a height. A negative colour hides the bar again. The colour is masked to 0xFFFFFF and the height is raised to at least 1. The setter only stores state, and asks for a repaint if the canvas is already shown.

I considered adding another constructor argument instead. The one-argument constructor already calls `setCurrent`, and it fills `guardValues` before anything else. I would rather not duplicate that body or reorder it. A setter called between construction and `startThread` is enough. The bar only has something to show once the loop runs, so calling the setter a moment after the canvas appears costs nothing.

Drawing happens in `paint`, after the image, so the bar sits on top at the bottom edge. I read `elapsedMs` once into a local and clamp it to `durationMs`. The filled width is `getWidth() * shown / durationMs`, computed in long arithmetic and then cast. The bar height is clamped to the canvas height, and the whole block is skipped when `durationMs` is not positive, which avoids a division by zero. Take a 240×320 screen, the default height of 4 and `elapsedMs` at 1000 of 2000. The new code fills a rectangle at y 316, 120 pixels wide and 4 high. The current code draws nothing there. At `elapsedMs` 0 the width is 0, so the first frame shows an empty bar. Once `elapsedMs` exceeds 2000, the clamp keeps the width at 240.

There is a threading point to settle. `paint` runs on the event thread, while `run` writes `elapsedMs` on its own thread. `elapsedMs` is a long, so a read could tear on a 32-bit VM. Until now only the constructor and the loop thread touched it. I make the field volatile, which CLDC 1.1 supports, and update its comment to say why. The local copy in `paint` keeps the clamp and the division working on one consistent value.

The last frame needs care. Inside the loop, the repaint comes before that frame's time step. The last painted value is therefore the one that still satisfied `elapsedMs <= durationMs`. With instant drawing and a 50 ms delay that is exactly 2000, so the bar is full. When drawing takes time without overrunning, though, the last painted value can be anywhere between just over 1950 and 2000, and the bar stops slightly short. `onFrameEnd` is called right after the loop and is currently empty, so it is the natural place for one more repaint. I give it a `repaint` and `serviceRepaints`, only when the bar is enabled and the canvas is shown. By then `elapsedMs` exceeds `durationMs`, so the clamp draws it full. With the bar disabled, `onFrameEnd` stays a no-op and timing is untouched.

I do not change the loop itself, `decodeConstant`, the frame counting or `notifyGame`. The extra paint happens after the loop, so it neither adds frames nor shifts when the game is notified by more than one paint. The encrypted resource handling is also left alone.

A test should pin down a few things. A fresh splash draws no bar. After `setProgressBar(0xFFFFFF, 4)`, an `elapsedMs` of half the duration fills half the width. A negative colour hides the bar again. A height of 0 is drawn as 1, and a height above the canvas height is clamped. After the loop finishes, the final paint covers the full width.

@@ -48,9 +48,16 @@
     private long durationMs;
     /**
      * Each shown frame adds its sleep time, or frameDelay if it overran, so with instant drawing
-     * 41 frames pass 2000.
-     */
-    private long elapsedMs;
+     * 41 frames pass 2000. Volatile because paint reads it for the progress bar on the event
+     * thread while run writes it.
+     */
+    private volatile long elapsedMs;
+    /**
+     * 24-bit colour of the optional progress bar along the bottom edge; -1, the default, keeps
+     * the bar hidden so the splash looks as it always has.
+     */
+    private int progressColor = -1;
+    private int progressHeight = 4;
 
     /**
      * Key scheduling over an identity permutation; signed bytes still index correctly because each
@@ -258,6 +265,18 @@
         new Thread(this).start();
     }
 
+    /**
+     * Shows a bar along the bottom edge that fills as the splash time runs out; a negative colour
+     * hides it again and heights below 1 are drawn as 1. Call before startThread.
+     */
+    public final void setProgressBar(int color, int height) {
+        progressColor = color < 0 ? -1 : (color & 0xFFFFFF);
+        progressHeight = height < 1 ? 1 : height;
+        if (this.isShown()) {
+            this.repaint();
+        }
+    }
+
     public final void run() {
         // Time advances only while the canvas is shown, so a hidden splash keeps the loop polling.
         while (elapsedMs <= durationMs) {
@@ -289,7 +308,15 @@
         }
     }
 
+    /**
+     * The loop's last repaint comes before its last time step, so the bar can stop just short of
+     * full; one more paint shows it complete before the game takes over.
+     */
     private final void onFrameEnd() {
+        if (progressColor >= 0 && this.isShown()) {
+            this.repaint();
+            this.serviceRepaints();
+        }
     }
 
     /**
@@ -360,6 +387,18 @@
         graphics.setColor(0xFFFFFF);
         if (splashImage != null) {
             graphics.drawImage(splashImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (progressColor >= 0 && durationMs > 0) {
+            long shown = elapsedMs;
+            if (shown > durationMs) {
+                shown = durationMs;
+            }
+            int width = this.getWidth();
+            int height = this.getHeight();
+            int barHeight = progressHeight > height ? height : progressHeight;
+            int filled = (int) (width * shown / durationMs);
+            graphics.setColor(progressColor);
+            graphics.fillRect(0, height - barHeight, filled, barHeight);
         }
     }
 
